The directory list always shows every entry it is given. Someone who only wants one kind of place has to scroll past all the others. The screen that hosts the list should be able to limit it to entries of a single type, matched exactly, and go back to the full list by giving a null or empty type. The choice should still hold when new data is loaded. Changing it should leave rows that remain on the list undisturbed. A list for which no type is ever chosen must behave exactly as it does today.

Today the adapter has one list, `items`, and what goes into `refresh` is what comes out as rows. The method clears `items`, notifies removal of the old range, adds everything from the argument and notifies insertion of the new range. Nothing decides whether an entry deserves a row. A host that wants only one type has to cut the list down itself and call `refresh` again, and that discards every row, including those that would have survived.

The need is therefore a view over the data and not different data. For that the adapter has to remember more than it shows: once a filter has hidden an entry, clearing the filter must bring it back without the host supplying it again. One list cannot do both jobs. I keep `items` as the list of rows, so everything that reads it by position stays right, and add `allItems` for the complete contents of the last `refresh`.

The filter is a plain `String` set through `setTypeFilter`. A null or empty value means no filter, and null is also the field's initial value, so a host that never calls the method gets every entry. `YellowBookLayout` creates the adapter, calls `refresh` with its data and sets a click listener; none of those calls changes in signature or result. A constructor parameter would suit this less well, because the choice is something a person changes while the list is on screen.

The test itself sits in one helper, `matchesTypeFilter`, used by both `refresh` and `setTypeFilter`, so the two cannot disagree about what belongs on screen. It compares with `TextUtils.equals`, which copes with an entry whose type is null. The match is exact, with no trimming and no case folding. The types probably come from a fixed set on the server, and a looser comparison could merge two types that are meant to be separate.

The simplest way to apply a new filter would be to repeat what `refresh` does: drop all the rows and insert the matching ones. That is reasonable for new data, where nothing links the old rows to the new. For a filter it is wasteful, since many rows are the same entries before and after. Removing and reinserting them makes them flicker and can lose the scroll position. `DiffUtil` could compute the difference, but it needs a callback class and does general work that this case does not call for.

The relation between the two lists makes a cheaper way possible. `items` is always a part of `allItems` in the same order. So I walk `allItems` once with a `position` into `items`. If the entry at that position is the very object I am looking at, it is currently shown. I compare that with whether it is wanted, then remove it, insert it or leave it, and advance only past wanted entries. Each notification carries the position that is correct at that moment, because the list is changed just before the call.

Take four entries: A of type "hotel", B "school", C "hotel" and D with no type. Under the present lines `refresh` inserts positions 0 to 3, and all four stay until the next call. With the new method, setting "hotel" keeps A at 0, removes B at 1, finds C now at 1 and keeps it, then removes D at 2. The rows are A and C, and neither of them is notified of anything.

Switching straight from "hotel" to "school" is the more telling case, since it mixes both directions. A is removed at 0, which leaves C. B does not match the object at 0 and is wanted, so it is inserted there. C is then found at 1 and removed, and D is neither shown nor wanted. The single row is B. Setting null afterwards inserts A at 0, passes over B, and inserts C at 2 and D at 3, so the original order returns.

I decide whether an entry is shown by object identity and not by testing it against the previous filter. If someone alters an entry's type after it was loaded, the previous filter would give an answer that no longer fits what is in `items`, and the positions would drift. Identity asks the row list itself, so the walk stays in step. The same object listed twice is also handled, because its occurrences are consumed in order.

`refresh` keeps the filter, since loading newer data should not quietly undo a person's choice. It fills `allItems`, copies the matching entries to `items` and notifies only for those. With "school" set and one row showing, a new list of one school and one hotel removes position 0 and inserts one row. If nothing matches, no insertion is announced. The removal count still comes from `getItemCount()` before clearing, which now means the shown rows, and the comment with its worked example has to say so.

Null entries deserve a thought. The current code passes them through `addAll` and they count as rows. With no filter they still do, because the helper accepts everything before it looks at the entry. With a filter set they are left out, as they have no type to match. An entry whose type is missing is treated the same way, which seems right when a particular type is asked for.

A test should register an `AdapterDataObserver` and pin down the exact notifications for the sequence above: all to "hotel", "hotel" to "school", then back to null. It should check that setting the same type twice announces nothing, that `refresh` under a filter inserts only matching entries, that a later null brings back the hidden ones from that newer list, and that a null list empties the adapter. One more case without any filter should confirm that `refresh` still announces the full old range and then the full new range.

@@ -2,8 +2,9 @@
  * Shows directory entries as rows with a cover image, title, an optional type, address and a phone
  * area that appears only when the entry has a phone number. The list has two click paths. A click
  * on the row, unless dropped as a fast double click, gives the entry's url to the listener. A
- * click on the phone area gives the phone number to the listener without that check. refresh
- * replaces the whole list and notifies removal of the old rows and insertion of the new ones.
+ * click on the phone area gives the phone number to the listener without that check. An optional
+ * type filter limits the rows to entries of one type. refresh replaces the whole list, keeps the
+ * filter, and notifies removal of the old rows and insertion of the new ones.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -72,7 +73,13 @@
     }
 
     /**
-     * Backing list; its size is the item count and it is changed only inside refresh.
+     * Every entry from the last refresh in the given order, whether or not it is shown.
+     */
+    private final List<YellowBook> allItems = new ArrayList<>();
+
+    /**
+     * The entries shown as rows: those of allItems that pass the type filter, in the same order.
+     * Its size is the item count and it is changed only inside refresh and setTypeFilter.
      */
     private final List<YellowBook> items = new ArrayList<>();
 
@@ -85,6 +92,11 @@
      * May be null, in which case clicks on the row and the phone area do nothing.
      */
     private YellowBookClickListener onClickListener;
+
+    /**
+     * The only type to show; null or empty shows every entry.
+     */
+    private String typeFilter;
 
     public YellowBookAdapter(Context ctx) {
         context = ctx;
@@ -111,6 +123,17 @@
         if (onClickListener != null) {
             onClickListener.onUrlClick(item.getUrl());
         }
+    }
+
+    /**
+     * Without a filter every entry passes, even a null one; with a filter only an entry of exactly
+     * that type does.
+     */
+    private boolean matchesTypeFilter(final YellowBook entry) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return true;
+        }
+        return entry != null && TextUtils.equals(typeFilter, entry.getType());
     }
 
     @Override
@@ -169,6 +192,31 @@
     }
 
     /**
+     * Shows only the entries of the given type; null or empty shows every entry again. The filter
+     * also applies to lists passed to refresh later.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        // items is always an in-order part of allItems, so one walk finds each entry that appears
+        // or disappears. Rows that stay are not notified.
+        int position = 0;
+        for (YellowBook entry : allItems) {
+            boolean shown = position < items.size() && items.get(position) == entry;
+            boolean wanted = matchesTypeFilter(entry);
+            if (shown && !wanted) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                items.add(position, entry);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener for both click kinds; null turns them off.
      */
     public void setOnClickListener(YellowBookClickListener onClickListener) {
@@ -181,15 +229,23 @@
      */
     public void refresh(List<YellowBook> list) {
         // The count is read before clearing so the removal covers every old row. With 7 old rows
-        // and 4 new items, 0 to 6 are removed, then 0 to 3 are inserted; a null or empty list
-        // leaves the adapter empty.
+        // and 4 new items that pass the type filter, 0 to 6 are removed, then 0 to 3 are inserted;
+        // a null or empty list leaves the adapter empty.
         int origin = getItemCount();
+        allItems.clear();
         items.clear();
         if (origin > 0) {
             notifyItemRangeRemoved(0, origin);
         }
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        for (YellowBook entry : allItems) {
+            if (matchesTypeFilter(entry)) {
+                items.add(entry);
+            }
+        }
+        if (!items.isEmpty()) {
             notifyItemRangeInserted(0, items.size());
         }
     }
